Selecting a long passage on a page means tapping every text in it, because a tap only toggles one rank. Callers should be able to extend the current selection to a given rank in one step, gaps included, without deselecting anything. Single taps must keep toggling as now.

The selection is a set of ranks, and the only click handling here is a toggle: if the value is already in selectedSet it is removed, otherwise it is added. PageFragment passes a text's rank to onItemClickEvent, so one call can move the selection by one text at most. With ranks 1 to 10 on the page and 3 selected, a call with 7 gives 3 and 7; reaching 3 through 7 takes three more calls for 4, 5 and 6. Each of those calls also risks switching off a text that was already chosen.

I want a separate operation beside the toggle, not a flag on it, because the two have different rules: one flips a value, the other only ever adds. The range runs from the smaller of the lowest selected rank and the given one to the larger of the highest selected rank and the given one. selectedSet is sorted, so both ends come straight from it and I need no extra field remembering the last tap, which would have to be kept in step whenever the selection is cleared. For the example above, 3 selected and 7 given yields 3, 4, 5, 6, 7.

The consequence of using the outer ends is that a rank inside the current span fills the gaps: 2 and 8 selected with 5 given becomes 2 through 8. With nothing selected, both ends are the given rank, so just that text is chosen. I walk textList and do not count integers from one end to the other, so a rank that no text carries never enters the set, and a text with a null rank is skipped. The order of textList does not matter.

Like the toggle, this only changes the set, so refreshing the rows stays with the caller. The class comment says onItemClickEvent is what changes the selection, so it has to mention the second way too. Tests should pin down extending upwards, extending downwards, filling a gap, starting from an empty selection, and a rank missing from the page, plus a repeat of the same call leaving the selection as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a page of Text rows and keeps the selection as a sorted set of integers that are matched
- * against each Text's rank. onItemClickEvent changes the selection, and the setSelectionAction
+ * against each Text's rank. onItemClickEvent toggles one rank, onItemRangeClickEvent extends the
+ * selection up to a rank, and the setSelectionAction
  * methods then apply or clear an action on every Text whose rank is selected. getActionModel and
  * getSelectColor fold the selected texts into one combined state, with the highest selected rank
  * as the reference item. Binding marks each row as selected when its rank is in the set, and
@@ -118,6 +119,21 @@
             selectedSet.add(position);
         }
 
+    }
+
+    public void onItemRangeClickEvent(int rank) {
+        // With nothing selected, the range is the given rank alone.
+        boolean empty = isEmptySelectedSet();
+        int from = empty ? rank : Math.min(selectedSet.first(), rank);
+        int to = empty ? rank : Math.max(selectedSet.last(), rank);
+        // Only ranks carried by a text of the page are added, and nothing is ever deselected, so
+        // ranks 2 and 8 extended to 5 become everything from 2 to 8.
+        for (Text t : textList) {
+            Integer textRank = t.getRank();
+            if (textRank != null && textRank >= from && textRank <= to) {
+                selectedSet.add(textRank);
+            }
+        }
     }
 
     /*----------------------------------------Actions selected------------------------------------*/
